Insurance screens can't report how long a user actually looked at them. The base fragment sees pause, resume, hide/show and the pager visibility hint, but only passes each one on separately, so every screen would have to combine them itself to get a stay time. Give subclasses an overridable callback that receives the report data and the length in milliseconds of each completed stay. A stay counts only while the fragment is resumed, not hidden and marked visible to the user. Device clock changes must not distort it. Screens that ignore the callback must behave as they do today.

The base fragment already sits on every signal that decides whether a screen is in front of the user. onHiddenChanged, onPause, onResume and setUserVisibleHint each call super and hand the event to FragmentInstrumentation, and pause and resume also write a log line. None of them keeps anything afterwards, so the fragment itself never knows whether it is being looked at, and a subclass that wants a stay time has nothing to ask.

The gap matters because this class already has a reporting role. It holds the reportData map, and setReportData exists so that subclasses can fill it on start. What a screen can put there at that moment is limited to what is known when it opens. The duration is known only when the user leaves, and nothing here offers a moment for that.

No single callback is enough. Timing from onResume to onPause is wrong for a fragment that a tab host switches with hide and show, because such a fragment stays resumed while hidden. It is also wrong for a pager page that is resumed early with the hint set to false. Timing only the hint or only the hidden flag misses the app going to the background. The screen is shown exactly when all three agree: resumed, not hidden, hint true.

So I keep one private method, updateScreenStay, that computes that conjunction and compares it with the last known result. When it turns true I note the time; when it turns false I pass the elapsed time to a new hook, onScreenStayEnded. All four callbacks end by calling this method. The alternative is start and stop calls placed in each callback, but then each would need to check the other two conditions, and a repeated event would restart or double-report a stay. Comparing against the stored state removes that problem once for all of them.

I take the hidden state from isHidden and the hint from getUserVisibleHint, both of which the framework class maintains, and I read them after super has run. For the resumed condition I keep my own flag, set in onResume and cleared in onPause. That way the result inside those two callbacks doesn't depend on when the library moves its internal state relative to calling us.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would need no import, but it jumps when the user or the network corrects the time, and a stay could then come out negative or hours long. The value passed on is a difference of two readings, so the absolute origin doesn't matter.

Take a tab fragment that resumes at elapsed time 10000, is hidden at 14000, shown again at 20000 and paused at 23000. With the present lines those four events reach the instrumentation and a subclass gets no duration at all. With the new lines the hook runs twice, with 4000 at the hide and 3000 at the pause. The 6000 ms spent behind another tab is not counted, which a plain resume-to-pause timer would have included by giving 13000.

Now take a pager page whose hint is false when it resumes at 5000. Nothing starts, because the hint fails the condition. The hint turns true at 9000 and the stay begins; a second setUserVisibleHint(true) at 9500 finds the state unchanged and leaves the start alone; a pause at 12000 reports 3000. The repeated call is realistic: BaseMvpFragment extends this class and calls setUserVisibleHint(true) itself. Where it makes that call still has to be checked, since doing so on an off-screen page would start a stay too early.

The existing order should not shift for anyone. In each callback the new work comes after super, the log line where there is one, and the instrumentation call, so those still happen first and with the same arguments. The new hook is empty in the base class, like setReportData, and BaseMvpFragment's overrides of onPause, onResume and setUserVisibleHint call super, so its screens are timed without changes. I also store the new state before invoking the hook, so a subclass that touches its visibility from inside the hook can't cause the same stay to be reported twice.

There are some boundaries to be honest about. A rotation or a trip to the background pauses the fragment and so ends the stay; coming back starts a new one, and a screen wanting a total has to add them up. I don't write the duration into reportData myself, because the key name belongs to whatever consumes the report; the hook hands over the map and the number and the subclass chooses. For a nested fragment whose parent is hidden, whether the child hears of it probably depends on the fragment library version, so the hook's comment says that only this fragment's own state is followed.

A test should drive the callbacks with a controllable clock and pin the two sequences above, including the exact values and the number of hook calls. It should also cover a hint of false before any resume, which must report nothing, and a pause while already hidden, which must not report a second time. A last case should confirm that a subclass overriding nothing still goes through all four callbacks without effect. The header comment describes what this class does for its subclasses, so it should mention the stay timing too.

@@ -2,12 +2,14 @@
  * Base fragment for insurance screens. It keeps the host context while attached and forwards
  * lifecycle events to HiAnalytics FragmentInstrumentation. Pause and resume are logged under the
  * subclass's name. On every onStart it passes the shared reportData map to a hook that subclasses
- * override to fill it.
+ * override to fill it. It also times how long the screen is in front of the user and passes the
+ * length of each finished stay to a second hook.
  */
 package com.huawei.wallet.business.insurance.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +30,21 @@
 
     //上报数据，onStart时交由setReportData填充
     public LinkedHashMap<String, String> reportData = new LinkedHashMap<>();
+
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * True while a stay is being timed, that is, while the screen is in front of the user.
+     */
+    private boolean staying;
+
+    /**
+     * Start of the current stay on the elapsedRealtime clock. Only meaningful while staying is true.
+     */
+    private long stayStartMillis;
 
     /**
      * Uses the runtime class, so log lines name the concrete subclass rather than this base class.
@@ -54,6 +71,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentInstrumentation.onHiddenChangedByFragment(this, hidden);
+        updateScreenStay();
     }
 
     @Override
@@ -62,6 +80,8 @@
         super.onPause();
         LogInsurance.logInfo(getClassName(), " Heart client operation onPause() ", null,false);
         FragmentInstrumentation.onPauseByFragment(this);
+        resumed = false;
+        updateScreenStay();
     }
 
     @Override
@@ -70,6 +90,8 @@
         super.onResume();
         LogInsurance.logInfo(getClassName(), " Heart client operation onResume() ", null,false);
         FragmentInstrumentation.onResumeByFragment(this);
+        resumed = true;
+        updateScreenStay();
     }
 
     @Override
@@ -91,6 +113,36 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentInstrumentation.setUserVisibleHintByFragment(this, isVisibleToUser);
+        updateScreenStay();
+    }
+
+    /**
+     * Starts or ends the timed stay if the screen has come into view or gone out of it. Events that
+     * leave the overall visibility unchanged neither restart a stay nor report one.
+     */
+    private void updateScreenStay() {
+        boolean shown = resumed && !isHidden() && getUserVisibleHint();
+        if (shown == staying) {
+            return;
+        }
+        // Stored before the hook runs, so that a stay is never reported twice.
+        staying = shown;
+        if (shown) {
+            stayStartMillis = SystemClock.elapsedRealtime();
+        } else {
+            onScreenStayEnded(reportData, SystemClock.elapsedRealtime() - stayStartMillis);
+        }
+    }
+
+    /**
+     * Called each time the screen stops being in front of the user: on pause, on being hidden, or
+     * when the user visible hint turns false. Only this fragment's own state is followed, so a
+     * nested fragment is not guaranteed to notice that its parent was hidden.
+     *
+     * @param reportData the shared report data, as passed to setReportData
+     * @param stayMillis length of the stay that has just ended, in milliseconds
+     */
+    public void onScreenStayEnded(Map<String, String> reportData, long stayMillis) {
     }
 
     //onStart时调用，子类覆写该方法填充上报数据
